The sign-in tests repeat the same steps in almost every case. Each spells out how to start the app and confirm it lands on the game page, how to read the stored token and user id, and how to check that the two belong together. This buries what each case is really about. The failed-token-check test also ignores the outcome of its wait, so a timeout surfaces later as a confusing failure. Please have each shared step stated once, keep every existing check, and make that wait fail the test when it runs out.

The tests share a small vocabulary: start the app, see the game page, look at the stored token, look at the stored user id, find the user behind the token. None of these has a name in the class, so each test writes them out from AppHost, PrefKey and StandIns. The fresh start, stored token, unknown token and changed player tests all contain the same pair of lines, one that calls AppHost.signIn and one that asserts AppHost.gamePage is not null for the result.

In those four tests the activity variable exists only to feed that one assertion. That makes the pair a good candidate for a helper that returns nothing. I call it startToGamePage, and it asserts on AppHost.gamePage(AppHost.signIn()) directly. The calls happen in the same order as before, and since I do not return the activity I do not have to state its type.

The match between token and user id is written twice, in slightly different forms. The fresh start test keeps a local token and looks it up, while the unknown token test nests the whole lookup inside one long assertEquals. Both mean that the stored id must be the id of the user recorded under the stored token. I want that sentence to live in one place, as the doc comment of an assertion helper, with a storedUser property beneath it that the guest check can use too.

The reads of the token and the id become storedToken and storedUserId. They have to be getters, not values held in fields. The existing comment on prefs explains that it fetches the manager on each use instead of keeping one instance across restarts, and these properties go through prefs, so they inherit that behaviour. A field initialised once would hold whatever was there when the test object was built, which would defeat every comparison between the first and second start.

The unknown token test shows this with values. It writes "never-issued" over the token and starts again. Under the present lines, assertNotEquals compares "never-issued" with a fresh read of the preferences, and the following assertion reads the token once more to find the user. With the new lines, storedToken performs the same read at the same moment, so a second start that left "never-issued" in place still fails the first comparison. If a new token is stored, its user is looked up and the id compared exactly as today.

Where a test needs the old value, it must still copy it into a local before the second start. The stored token test does this with token and the changed player test with userId, and I keep both locals. Comparing storedToken with storedToken after the restart would always pass and check nothing, so this is the one trap in the change worth watching for.

The nullable token needs a little care. The present code applies the non-null assertion wherever it looks up a user, while the plain comparisons accept whatever getString gives. I keep that split: storedToken stays as getString returns it, and only storedUser insists on a value. A missing token therefore still breaks the lookup loudly instead of finding some default user.

The waits are the other repeated shape. The logout test wraps AppHost.idleUntil in assertTrue three times, so its result is clearly a Boolean that says whether the condition came true. The failed token check test calls the same function for the error log and the popup but discards the result. If the popup never appears, that test carries on into popupLines and the comparison of its first line, and fails somewhere that does not mention the wait.

Take an error log that stays empty. Under the present lines idleUntil presumably gives up and returns false, nobody looks at it, and the trouble shows only when the popup lines or errorLog.last() are read. With a helper named awaitTrue the false reaches assertTrue, and the test stops at the wait itself. When the entry and the popup both arrive, the condition holds and the remaining assertions run as they do now. This is the only place where a check becomes stricter, and it asks for nothing that the later lines do not already depend on.

The conditions inside the waits must be evaluated afresh each time. In the last logout wait, the stored id has to be read inside the lambda, because it starts out equal to the old user's id and changes once the new guest is signed in. With an old id of 7, say, a value read before the wait would stay "7" and the condition could never become true. Since storedUserId is a getter and awaitTrue invokes its condition from within the idleUntil lambda, every evaluation sees the current value.

I considered going further and sharing the opening start as well, since the stored token, unknown token and changed player tests each begin with a bare AppHost.signIn. I leave those calls alone. They are setup, and using the plain call for the first start and startToGamePage for the second makes it plain which start is under test. A setup method run before every test would suit neither the fresh start test, which must make the only start itself, nor readers who want to see both starts side by side.

The header comment says that most tests call AppHost.signIn twice, which stops being literally true once the second call sits behind a helper, so it should speak of starting the app twice instead. No new test is needed, as the existing ones are the subject here. What matters is that each keeps its own distinguishing assertions in view: the unchanged user count, the cleared player id, the info line in the popup, the empty device map after logout. Those stay written out in their tests, because each occurs for one reason and a name would only hide it.

@@ -2,8 +2,9 @@
  * Checks the start-up sign-in paths: a fresh install registers a guest, and a stored token is
  * validated instead of registering again. An unknown token or a changed Play Games player leads to
  * a new guest, a failed token check shows the server error popup, and logout unregisters the push
- * token and starts again. Most tests call AppHost.signIn twice, so the second start sees the
- * preferences left by the first. The asserts read SharedPrefsManager and the StandIns maps.
+ * token and starts again. Most tests start the app twice, so the second start sees the
+ * preferences left by the first. The asserts read SharedPrefsManager and the StandIns maps,
+ * mostly through the stored* properties below.
  */
 package com.belnovo.truckmanager
 
@@ -33,24 +34,44 @@
      */
     private val prefs get() = SharedPrefsManager.getInstance()
 
+    /** The access token as stored right now. A getter for the same reason as [prefs]. */
+    private val storedToken get() = prefs.getString(PrefKey.ACCESS_TOKEN)
+
+    /** The user id as stored right now. Copy it to a local to compare it across a restart. */
+    private val storedUserId get() = prefs.getLong(PrefKey.USER_ID)
+
+    /** The user recorded for the stored token. The lookup fails if no token is stored. */
+    private val storedUser get() = StandIns.users.getValue(storedToken!!)
+
+    /** Starts the app and checks that this start reaches the game page. */
+    private fun startToGamePage() {
+        assertNotNull(AppHost.gamePage(AppHost.signIn()))
+    }
+
+    /** The stored user id must match the user recorded for the stored token. */
+    private fun assertStoredIdMatchesToken() {
+        assertEquals(storedUser.id, storedUserId)
+    }
+
+    /** Waits for [condition] and fails the test if the wait runs out first. */
+    private fun awaitTrue(condition: () -> Boolean) {
+        assertTrue(AppHost.idleUntil { condition() })
+    }
+
     @Test
     fun freshStartSignsInAsGuestAndOpensTheGamePage() {
-        val activity = AppHost.signIn()
-        assertNotNull(AppHost.gamePage(activity))
-        val token = prefs.getString(PrefKey.ACCESS_TOKEN)!!
-        // The stored user id must match the user recorded for the stored token.
-        assertEquals(StandIns.users.getValue(token).id, prefs.getLong(PrefKey.USER_ID))
-        assertTrue(StandIns.users.getValue(token).isGuest)
+        startToGamePage()
+        assertStoredIdMatchesToken()
+        assertTrue(storedUser.isGuest)
     }
 
     @Test
     fun storedTokenIsValidatedInsteadOfRegistering() {
         AppHost.signIn()
-        val token = prefs.getString(PrefKey.ACCESS_TOKEN)
+        val token = storedToken
         val users = StandIns.users.size
-        val activity = AppHost.signIn()
-        assertNotNull(AppHost.gamePage(activity))
-        assertEquals(token, prefs.getString(PrefKey.ACCESS_TOKEN))
+        startToGamePage()
+        assertEquals(token, storedToken)
         // An unchanged user count shows that no new user was created on the second start.
         assertEquals(users, StandIns.users.size)
     }
@@ -60,21 +81,19 @@
         AppHost.signIn()
         // A token that was never issued fails the check and leads to registering a new guest.
         prefs.putString(PrefKey.ACCESS_TOKEN, "never-issued")
-        val activity = AppHost.signIn()
-        assertNotNull(AppHost.gamePage(activity))
-        assertNotEquals("never-issued", prefs.getString(PrefKey.ACCESS_TOKEN))
-        assertEquals(StandIns.users.getValue(prefs.getString(PrefKey.ACCESS_TOKEN)!!).id, prefs.getLong(PrefKey.USER_ID))
+        startToGamePage()
+        assertNotEquals("never-issued", storedToken)
+        assertStoredIdMatchesToken()
     }
 
     @Test
     fun changedPlayGamesPlayerDropsTheSession() {
         AppHost.signIn()
-        val userId = prefs.getLong(PrefKey.USER_ID)
+        val userId = storedUserId
         // Nobody is signed in to Play Games now, so the player who signed in before is gone.
         prefs.putString(PrefKey.PLAY_GAMES_PLAYER_ID, "player-before")
-        val activity = AppHost.signIn()
-        assertNotNull(AppHost.gamePage(activity))
-        assertNotEquals(userId, prefs.getLong(PrefKey.USER_ID))
+        startToGamePage()
+        assertNotEquals(userId, storedUserId)
         // The stored player id is cleared together with the session.
         assertEquals(null, prefs.getString(PrefKey.PLAY_GAMES_PLAYER_ID))
     }
@@ -88,13 +107,13 @@
         // The error type is set at once, while the log entry and the popup arrive later, hence the
         // wait.
         assertEquals(ErrorType.SERVER_ERROR, ErrorHelper.currentErrorType)
-        AppHost.idleUntil { StandIns.errorLog.isNotEmpty() && AppHost.popup(activity)?.view != null }
+        awaitTrue { StandIns.errorLog.isNotEmpty() && AppHost.popup(activity)?.view != null }
         val lines = AppHost.popupLines(activity)
         assertEquals(activity.getString(R.string.something_went_wrong), lines.first())
         // The popup's last line shows the info value sent to the error log, and that log entry
         // carries the stored user id.
         assertEquals(StandIns.errorLog.last().getValue("info"), lines.last())
-        assertEquals(prefs.getLong(PrefKey.USER_ID).toString(), StandIns.errorLog.last()["user_id"])
+        assertEquals(storedUserId.toString(), StandIns.errorLog.last()["user_id"])
     }
 
     @Test
@@ -104,16 +123,16 @@
         AppHost.send(activity, """{"method":"initNotifications"}""")
         // A token is registered first, so logout has something to unregister.
         Robolectric.buildService(TruckFirebaseMessagingService::class.java).create().get().onNewToken("token-out")
-        val userId = prefs.getLong(PrefKey.USER_ID).toString()
-        assertTrue(AppHost.idleUntil { StandIns.devices[userId]?.containsKey("token-out") == true })
+        val userId = storedUserId.toString()
+        awaitTrue { StandIns.devices[userId]?.containsKey("token-out") == true }
         AppHost.send(activity, """{"method":"logout"}""")
         // Unregistering leaves an empty map for the user rather than removing the entry, so
         // isEmpty is checked.
-        assertTrue(AppHost.idleUntil { StandIns.devices[userId]?.isEmpty() == true })
+        awaitTrue { StandIns.devices[userId]?.isEmpty() == true }
         val again = AppHost.controller.get()
         // Logout recreates the activity, so the new instance is taken from the controller and the
         // new guest's sign-in is awaited on it.
         assertNotSame(activity, again)
-        assertTrue(AppHost.idleUntil { prefs.getLong(PrefKey.USER_ID).toString() != userId && AppHost.gamePage(again) != null })
+        awaitTrue { storedUserId.toString() != userId && AppHost.gamePage(again) != null }
     }
 }
